A time that is still to come is worded as if it had passed: given a moment three hours ahead, timeAgo answers "3 hours ago". Anything that wants to announce a scheduled item therefore shows a false statement. Screens should be able to ask for a phrase that respects direction, reading "in 3 hours" for a coming time and "3 hours ago" for a past one, with "in a minute" when less than a minute remains. The amounts should follow the same rough steps in both directions. Existing uses of timeAgo must keep exactly the texts they get today, including for future times.

timeAgo subtracts the given epoch milliseconds from the current time and then takes the absolute value before dividing into seconds. From that point on nothing remembers whether the difference was positive or negative, and every return statement carries a fixed "ago". So the direction is known for one line and then thrown away. The comment above the division even says so: future times read the same as past ones.

Take a moment exactly three hours ahead. The difference is -10,800,000 milliseconds, the absolute value gives 10,800 seconds, that becomes 180 minutes and 3 hours, and the text is "3 hours ago". The amount is right and the statement is wrong. A moment 400 days ahead goes the same way and comes out as "1 year ago", because 400 divided by 365 is about 1.10 and stays under 1.5.

The obvious fix would be to make timeAgo itself respect the sign. I do not want that. The news list adapter and the covid news brief both put its result on screen for publication dates, and a device clock that runs slightly behind makes a fresh story look as if it lies ahead. Today such a story reads "minute ago", which is harmless; with a changed timeAgo it would suddenly read as something still to come. The name also promises a look back. So timeAgo keeps its wording for every input, and the direction becomes something a caller asks for.

That means a second public method, relativeTime, taking the same epoch milliseconds. I prefer a separate name over a boolean on timeAgo, because a call such as timeAgo(time, true) says nothing at the place where it is read, and a method called timeAgo that answers "in 3 hours" contradicts itself. A reader of relativeTime expects either direction.

What I must not do is copy the chain of thresholds. It has a dozen outcomes, with rounding in some conditions and not in others, and two copies would soon drift apart. Instead the chain moves into a private method, describe, which receives the difference in milliseconds and a boolean called future. timeAgo always passes false. relativeTime passes true only when the difference is below zero. A difference of exactly zero therefore counts as past and reads "minute ago", which suits something that has happened just now.

Inside describe the absolute value stays, since the amounts are the same whichever way the time lies. The comment beside it has to change, though: it is no longer the absolute value that makes both directions read alike, because the wording now depends on future. The part about the division being done on longs remains true and worth keeping, as milliseconds are still cut to whole seconds before the value becomes a double.

For the wording itself, every branch but the first hands its amount, such as "1 hour" or the rounded number followed by " minutes", to a small helper, phrase. It puts "in " in front or " ago" behind. That works for all those branches because each of today's texts is an amount followed by " ago". The first branch is the exception: its text is "minute ago" with no article, and the same recipe would produce "in minute". I handle that one directly, with "in a minute" for a coming time and the present text otherwise.

With the new lines the three-hour example gives "in 3 hours" from relativeTime and still "3 hours ago" from timeAgo. A moment 30 seconds ahead gives "in a minute" from the first and "minute ago" from the second. For a moment five minutes in the past the two agree on "5 minutes ago", since the difference is positive and future is false.

There are some rough edges I leave alone. Minutes are rounded only after the check against 60, so a distance of 59 minutes and 40 seconds reads "60 minutes ago", and looking ahead it will read "in 60 minutes". A distance of 119 minutes reads as one hour, and 47 hours reads as one day, in either direction. These follow from the steps that timeAgo already uses, and changing them would alter texts that appear on screen today. Having both directions share the same steps matters more to me than tidying them for one direction only.

Both methods read the clock themselves, as timeAgo does now, so a test has to build its input from the current time and keep away from the boundaries. Half an hour past a whole hour count is awkward because it sits on a rounding point, whereas three hours and ten minutes in either direction is stable. I would pin that pair for both methods, a 30-second lead for the special wording, one value in the singular range such as 90 minutes, and 400 and 600 days for the year branches. The most valuable assertion is that timeAgo still says "ago" for every one of the future inputs.

The only other thing to touch is the description at the top, which speaks of timeAgo as the one source of relative phrases. It should mention both methods and what sets them apart, so that whoever needs a phrase for a coming time finds the right one. No import is needed, and the existing callers compile as they are, because the signature of timeAgo does not move.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps for display: convertDate rewrites a UTC "yyyy-MM-dd HH:mm:ss" string as a
- * short date, and timeAgo turns epoch milliseconds into a rough relative phrase. Each thread keeps
- * its own date formats because SimpleDateFormat is not thread-safe.
+ * short date, timeAgo turns epoch milliseconds into a rough relative phrase that always looks back,
+ * and relativeTime does the same but words a coming time as "in ...". Each thread keeps its own
+ * date formats because SimpleDateFormat is not thread-safe.
  */
 package com.melsanex.news.analytics;
 
@@ -58,12 +59,32 @@
    }
 
 
+    /**
+     * Turns epoch milliseconds into a rough phrase such as "5 minutes ago". The direction is
+     * ignored: a time three hours ahead also reads "3 hours ago". Use relativeTime where a coming
+     * time has to be worded as one.
+     */
     public static String timeAgo(long long_time) {
         Date curDate = new Date();
+        return describe(curDate.getTime() - long_time, false);
+    }
+
+
+    /**
+     * Like timeAgo, but a time that is still to come reads "in 3 hours", or "in a minute" when
+     * less than a minute remains. The current moment counts as past.
+     */
+    public static String relativeTime(long long_time) {
+        Date curDate = new Date();
         long timeAgo = curDate.getTime() - long_time;
+        return describe(timeAgo, timeAgo < 0);
+    }
 
+
+    // timeAgo is a difference in milliseconds; only the future flag decides the wording.
+    private static String describe(long timeAgo, boolean future) {
         // The division is on longs, so the milliseconds are cut to whole seconds before becoming a
-        // double; the absolute value makes future times read the same as past ones.
+        // double; the absolute value gives both directions the same amounts.
         double seconds = Math.abs(timeAgo) / 1000;
         double minutes = seconds / 60;
         double hours = minutes / 60;
@@ -71,30 +92,35 @@
         double years = days / 365;
 
         if (seconds < 60) {
-            return "minute ago";
+            return future ? "in a minute" : "minute ago";
         } else if (minutes < 60) {
-            return Math.round(minutes) + " minutes ago";
+            return phrase(Math.round(minutes) + " minutes", future);
         } else if (minutes < 120) {
-            return "1 hour ago";
+            return phrase("1 hour", future);
         } else if (hours < 24) {
-            return Math.round(hours) + " hours ago";
+            return phrase(Math.round(hours) + " hours", future);
         } else if (hours < 48) {
-            return "1 day ago";
+            return phrase("1 day", future);
         } else if (Math.round(days) < 7) {
-            return Math.round(days) + " days ago";
+            return phrase(Math.round(days) + " days", future);
         } else if (Math.round(days) < 14) {
-            return "1 week ago";
+            return phrase("1 week", future);
         } else if (Math.round(days) < 30) {
-            return Math.round(days/7) + " weeks ago";
+            return phrase(Math.round(days/7) + " weeks", future);
         } else if (Math.round(days) < 60) {
-            return "1 month ago";
+            return phrase("1 month", future);
         } else if (Math.round(days) < 365) {
-            return Math.round(days/30) + " months ago";
+            return phrase(Math.round(days/30) + " months", future);
         } else {
             // From 365 days on, years are fractional: 400 days is 1.10 years, under 1.5, so "1
             // year ago"; 600 days is 1.64, which rounds to "2 years ago".
-            if (years < 1.5) { return "1 year ago"; }
-            return Math.round(years) + " years ago";
+            if (years < 1.5) { return phrase("1 year", future); }
+            return phrase(Math.round(years) + " years", future);
         }
     }
+
+
+    private static String phrase(String amount, boolean future) {
+        return future ? "in " + amount : amount + " ago";
+    }
 }
